DeviceInfo writes everything it holds into the request form in one go. A caller that wants to send only the push identifiers, or only the device description, has to blank the other values first and lose them, and the long-package flag goes out no matter what.

Let callers choose which groups of parameters (device details, push identifiers, the long-package flag) go into the form, without touching the stored values. A caller that makes no choice must get exactly today's form: same keys, same values, same order.

addFormBuilder is all or nothing. It walks the stored values in a fixed order and adds each string that TextUtils.isEmpty reports as non-empty, then finishes with islongpackage, which has no check at all. The only thing that decides whether a key reaches the form is whether the matching field happens to hold a value.

That makes emptiness do two jobs. It means that the value is unknown, which is what the checks are for, and it is also the only lever a caller has for saying "not in this request". To keep cdevicemodel out of a form, the caller has to set the model to null or an empty string, call addFormBuilder, and then put the model back. In between, the object no longer describes the device.

The long-package flag does not even have that lever. It is a boolean, so it always becomes the string 1 or 0, and every form that passes through this method carries it. A request that is only meant to refresh push identifiers therefore still makes a statement about the package, whether the caller means to or not.

The need is real because the class holds two kinds of data with different lifetimes. Model and resolution are fixed for a device, while a push identifier is probably handed out by its channel some time after start and may arrive later than the rest. Sending the late part on its own is a natural wish, and the present method cannot express it.

I want the choice to be separate from the values. Three parts cover what the form holds: DEVICE, PUSH and PACKAGE. A set of included parts starts out full, and setPartIncluded switches one part on or off. The getters keep returning what was stored, because nothing in the selection writes to the value fields.

I consider one switch per form key and decide against it. It would mean a long list of constants mirroring the fields, and a caller who wants only push identifiers would have to name every other key and remember to extend that list when a new one appears. Groups match the way the parameters already sit next to each other in the method. The cost is that a single device value cannot be held back by itself without clearing it, as today; if that is ever needed, a further part can be split off.

The other candidate is passing the selection as an argument to addFormBuilder. That would avoid remembered state, but any code that receives a DeviceInfo and calls addFormBuilder on it would have to learn about the selection too. The class is already configured through setters and then asked to write itself out, so a setter next to setLongPkg fits, and the signature of addFormBuilder stays as it is.

Remembered state has a price: a choice made for one request is still in force for the next one that uses the same object. I accept that, since the values behave the same way, but the comment on setPartIncluded has to say it plainly. It also has to say that switching a part off does not take back parameters already added to a builder.

Inside addFormBuilder, the cleanest arrangement is three private methods, one per part, called in the present order behind a check of isPartIncluded. The existing emptiness checks can then stay exactly as they are inside those methods. Order matters to me here: device parameters first, then push identifiers, then islongpackage, so that the default form is identical down to the sequence of its keys.

Take an object whose model is "M1", whose chwid value is "h9", with isLongPkg false and everything else empty. The present method adds cdevicemodel=M1, chwid=h9 and islongpackage=0, and there is no way to get chwid alone without clearing the model, and none at all to drop the flag. With DEVICE and PACKAGE switched off, the new method adds only chwid=h9, and getModel probably remains what the caller reads next, still returning "M1".

Now take an object with only the model set and no selection made. Today the builder gains cdevicemodel=M1 and islongpackage=0. With the full default set, all three part methods run, the push one adds nothing because its values are empty, and the builder gains the same two parameters in the same order. An included part with empty values is still skipped value by value; inclusion permits a key but never forces a blank one.

One new situation appears. Until now the flag guaranteed that at least one parameter was added. With every part switched off, or with only PUSH left on and no identifier known yet, addFormBuilder adds nothing. Some versions of the form builder probably refuse to build an empty body, so the class comment should tell callers that such a form holds only what they add themselves. I do not want to add the flag back silently, because that would override an explicit choice.

Several comments become untrue and need attention. The class comment says the long-package flag is sent every time, the method comment gives its example without mentioning parts, and the remark above the islongpackage line claims the key is always in the form. Each has to be qualified by the part being included. It also remains to be checked whether anything turns this object into stored text by reflection, since the new set would then show up there as an extra field.

A test should pin down the default first: with all values set and no selection made, the encoded body equals the present one, order included. Then each part is switched off in turn and only its keys disappear. Switching a part off and on again restores the full form, the getters return the stored values throughout, and with everything off the builder receives nothing from this class.

@@ -2,9 +2,15 @@
  * Collects device and push-channel identifiers through setters and writes them into an OkHttp form
  * body through addFormBuilder. Each String field is added under its own form key only when
  * TextUtils.isEmpty reports it non-empty, so null and "" values are left out of the request rather
- * than sent blank. The long-package flag is sent every time. Callers must set the fields before
- * calling addFormBuilder, which only reads the current values and adds them to the builder it is
- * given.
+ * than sent blank. The long-package flag has no empty state, so it is sent whatever its value is.
+ *
+ * The parameters fall into the groups listed in Part. Every part is written by default. A part that
+ * is switched off through setPartIncluded stays out of the form, while its values are kept and
+ * remain readable through the getters. When no included part has anything to write, the form holds
+ * only what the caller adds itself.
+ *
+ * Callers must set the fields and choose the parts before calling addFormBuilder, which only reads
+ * the current values and adds them to the builder it is given.
  */
 package com.lormevio.data;
 
@@ -12,9 +18,32 @@
 
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo {
 
     /**
+     * 可以单独选择是否写入表单的参数分组
+     */
+    public enum Part {
+        /**
+         * 设备本身的参数：型号、系统版本、品牌、IMEI 号和分辨率
+         */
+        DEVICE,
+
+        /**
+         * 各个推送渠道的 ID
+         */
+        PUSH,
+
+        /**
+         * 长包标记
+         */
+        PACKAGE
+    }
+
+    /**
      * 手机型号
      */
     private String model;
@@ -59,6 +88,11 @@
      */
 
     private boolean isLongPkg;
+
+    /**
+     * 需要写入表单的参数分组，默认全部写入
+     */
+    private final Set<Part> includedParts = EnumSet.allOf(Part.class);
 
 
     public String getModel() {
@@ -134,11 +168,48 @@
     }
 
     /**
-     * Appends parameters to the given builder in a fixed order, so calling it twice on one builder
-     * adds each key twice. Example: with only model set and isLongPkg false, the builder gains
-     * cdevicemodel plus islongpackage=0.
+     * 指定的参数分组当前是否会写入表单
+     */
+    public boolean isPartIncluded(Part part) {
+        return includedParts.contains(part);
+    }
+
+    /**
+     * Chooses whether addFormBuilder writes the given part. The choice stays in force for every
+     * later call until it is changed again. It does not touch the stored values, and it does not
+     * take back parameters that were already added to a builder. Example: to send the push ids
+     * alone, switch DEVICE and PACKAGE off.
+     */
+    public void setPartIncluded(Part part, boolean included) {
+        if(included) {
+            includedParts.add(part);
+        } else {
+            includedParts.remove(part);
+        }
+    }
+
+    /**
+     * Appends the parameters of the included parts to the given builder in a fixed order: device,
+     * push, package. Calling it twice on one builder adds each key twice. Example: with every part
+     * included, only model set and isLongPkg false, the builder gains cdevicemodel plus
+     * islongpackage=0; with PACKAGE switched off it gains cdevicemodel alone.
      */
     public void addFormBuilder(FormEncodingBuilder formBuilder) {
+        if(isPartIncluded(Part.DEVICE)) {
+            addDeviceParams(formBuilder);
+        }
+        if(isPartIncluded(Part.PUSH)) {
+            addPushParams(formBuilder);
+        }
+        if(isPartIncluded(Part.PACKAGE)) {
+            addPackageParams(formBuilder);
+        }
+    }
+
+    /**
+     * 写入设备本身的参数，空值不写入
+     */
+    private void addDeviceParams(FormEncodingBuilder formBuilder) {
         if(!TextUtils.isEmpty(model)) {
             formBuilder.add("cdevicemodel", model);
         }
@@ -154,6 +225,12 @@
         if(!TextUtils.isEmpty(resolution)) {
             formBuilder.add("cdeviceresolution", resolution);
         }
+    }
+
+    /**
+     * 写入各个推送渠道的 ID，空值不写入
+     */
+    private void addPushParams(FormEncodingBuilder formBuilder) {
         // Reads through the getter rather than the field; the result is the same, since getGetuiId
         // returns the field unchanged.
         if(!TextUtils.isEmpty(getGetuiId())) {
@@ -165,8 +242,14 @@
         if(!TextUtils.isEmpty(huaweiId)) {
             formBuilder.add("chwid", huaweiId);
         }
-        // Added with no emptiness check, as the string 1 or 0, so the form has this key even when
-        // every other field is empty.
+    }
+
+    /**
+     * 写入长包标记
+     */
+    private void addPackageParams(FormEncodingBuilder formBuilder) {
+        // Added with no emptiness check, as the string 1 or 0, so the form has this key whenever
+        // the part is included, even when every other field is empty.
         formBuilder.add("islongpackage", isLongPkg?"1":"0");
     }
 
